Once a head-to-head match is over, a player cannot find out which questions they got right or wrong. Each question and the answer given are gone as soon as the next one appears, so there is nothing to learn from a lost match. From the finish panel, the player should be able to open a review of the match. It should list each question in order with the player's own answer and whether it was correct, wrong or timed out, and it should allow narrowing to the questions not answered correctly. The matching, answering and scoring flow must stay as it is.

The screen only ever knows about one question. The compareBean field holds the latest response, options is a backing list that is refilled for each choice question, and selectedOption holds the answer last sent. When the delayed switch to the next question runs, selectedOption goes to null, and the comment above it says outright that nothing is carried over. That is right for the tapping logic, but it also means the match leaves no trace of itself.

The outcome of a question is equally short-lived. In showAnswerResult the response replaces compareBean, the timer gives way to the status icon, and for multiple choice and blanks that icon is the only marking. In showRecord the delayed runnable reads a compareBean that already holds the record and not the earlier question response. By the time the finish panel appears, nothing on the client can say what question two was or what I answered.

I could ask the server for a match history, but that needs a presenter method and an endpoint I have no evidence for. Everything the review needs passes through this screen anyway: the question text, the options, the submitted answer and the isRight flag. Collecting it locally as the match goes on is the smaller step and leaves every request as it is.

The first decision is when to capture what. The question text has to be taken when a question is laid out, because once a result arrives compareBean belongs to the response, and that response already carries the next question. So I remember the text in a field at both places where a question comes up: the first one in showCompareResult and the later ones in the delayed switch. The answer and verdict are taken when the outcome arrives, while options and selectedOption still describe the question that was just answered.

There are two outcomes to catch. One is a graded answer in showAnswerResult, labelled 正确 or 错误 from isRight. The other is the question timer running out, which ends in showRecord. There I label the question 超时, because no grade for it has reached the screen. If nothing was submitted, the answer reads 未作答, and that also covers a multiple-choice question where options were ticked but never committed, since selectedOption is still null.

These two can overlap. An answer sent in the last moment may still be in flight when the timer ends, so both callbacks can arrive for one question. I clear the remembered question text as soon as an entry is written and write nothing when it is empty, so whichever callback comes first wins and the question appears once. If the record then arrives before the delayed switch has run, the switch still lays out another question, as it does today; I leave that ordering alone, since changing it would touch the match flow.

For choice questions a bare letter is poor reading afterwards, so I turn the submitted letters back into option text. Take a single-choice question "2+2=?" with A "3" and B "4", where the player taps B. Today, once the next question comes up, selectedOption is null and neither the question nor "B" is kept anywhere. With the change the review holds "1. 2+2=?", then "我的答案：B.4", then 正确 in the correct color.

For multiple choice the submitted value is the joined letters, so A and C give "AC". I walk options in list order and keep those whose letter occurs in that string, which yields both texts separated by "；". I deliberately read selectedOption and not the checked flags, because a tap on a row may still flip a flag while the submit is in flight, and the review should show what was sent. The match assumes that no option label is contained in another, which holds for single letters.

Blank questions need one extra touch. Their content probably marks the gap with "(+" and "+)", so "a(+ +)b" would look odd in a list. I store it with the marked part replaced, giving "a____b", and this has to happen on the text as it arrives, before the question is prepared for the blank view. That is why the capture sits right after type is set in showCompareResult and ahead of the switch in the delayed step. The blank answer itself is shown as submitted.

For the display I want something that scrolls, since a match may have many questions with long text. The platform AlertDialog scrolls its message by itself and accepts styled text, so one SpannableStringBuilder can hold the whole list with the verdicts in the existing correct and error colors. A list inside the finish panel would need a new layout and adapter for content that is read once. The project's own dialog may scroll too, but that would have to be checked first.

The narrowing to missed questions is a second button on the same dialog, which reopens it with the other filter. Entries keep their original numbers when filtered, so a missed third question still reads as 3. A timed-out question counts as missed. After a perfect match the filtered list would be empty, so it says 没有错题 instead of showing a blank dialog.

The entry point is a small 答题回顾 label created in code and placed in the top right corner of the finish panel. Being a child of finishLayout, it shows and hides with the panel and needs no handling of its own. It uses the normal option background with the black text color, so it should stay readable over whatever is behind it. Where it sits relative to the other finish views is something I still want to check on a device.

The list is cleared in showCompareResult, so a newly found opponent always starts an empty review, even if two match requests happen to be answered on the same screen. Route parameters are untouched: the existing quiz test opens the screen through its route with a token string, and that keeps working. Nothing is written to disk, so the review lives exactly as long as the screen does.

A test should feed the callbacks directly. A correct single-choice answer followed by a timeout should give two entries, the first with the option text and 正确, the second with 未作答 and 超时. Calling showRecord and then showAnswerResult for the same question should still leave one entry for it. A submission of "AC" should list both options in order, and a new compare result should empty the list. The filtered view deserves two cases: a missed question keeping its number, and an all-correct match showing the empty text.

@@ -12,8 +12,13 @@
 package com.elledor.party.party.test.compare;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -158,6 +163,15 @@
     private List<PartyQuestionOptionBean> options = new ArrayList<>();
     private PartyCompareBean compareBean;
     /**
+     * One entry per finished question of the current match, in the order they were played.
+     */
+    private final List<AnswerReview> reviews = new ArrayList<>();
+    /**
+     * Text of the question on screen while its outcome is still open, and null once the outcome
+     * has been added to reviews.
+     */
+    private String reviewQuestion;
+    /**
      * Answer last sent: one option letter, the joined letters of the checked options, or the blank
      * text. It is kept so a reload can resend it and so result marking can find the chosen option.
      */
@@ -224,6 +238,7 @@
         nameMine.setText(realName);
         name.setText(realName);
         finishNameMine.setText(realName);
+        addReviewLink();
         // Builds the header tally from the router-supplied counts.
         result.setText("胜" + winCount + "场，负" + loseCount + "场");
         optionRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -480,6 +495,9 @@
         countDownView.start();
         title.setText(compareBean.getQuestion().getContent());
         type = this.compareBean.getQuestion().getType();
+        // A new match starts with an empty review.
+        reviews.clear();
+        trackQuestion(this.compareBean.getQuestion().getContent());
         switch (type) {
             case 1:
                 // Single choice has no commit button, because a tap on an option submits it.
@@ -587,6 +605,8 @@
                 }
             }
         }
+        // The question that was open when the time ran out goes into the review as timed out.
+        recordAnswer("超时", false);
         // The runnable reads the compareBean field, which now holds this record, and not the
         // earlier question response.
         new Handler().postDelayed(new Runnable() {
@@ -700,6 +720,7 @@
         this.compareBean = bean;
         countDownView.setVisibility(View.GONE);
         status.setVisibility(View.VISIBLE);
+        recordAnswer(bean.isRight() ? "正确" : "错误", bean.isRight());
         // For types 2 and 3 the status icon is the only marking; their option rows keep their
         // checked styling.
         if (this.compareBean.isRight()) {
@@ -768,6 +789,7 @@
                     // Clearing the old answer and re-enabling submit before the layout lets taps
                     // on the new question submit again, with nothing carried over.
                     selectedOption = null;
+                    trackQuestion(compareBean.getQuestion().getContent());
                     canSubmit = true;
                     switch (type) {
                         case 1:
@@ -860,6 +882,121 @@
     }
 
     /**
+     * Adds the label that opens the review to the top right corner of the finish panel. As a child
+     * of the panel it shows and hides together with it.
+     */
+    private void addReviewLink() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView reviewLink = new TextView(this);
+        reviewLink.setText("答题回顾");
+        reviewLink.setTextColor(ContextCompat.getColor(this, R.color.global_black_lv1));
+        reviewLink.setBackgroundResource(R.drawable.question_normal_bg);
+        reviewLink.setPadding(padding, padding, padding, padding);
+        reviewLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AutoTrackerAgent.onViewClickAgent(view);
+                showReview(false);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(padding, padding, padding, padding);
+        finishLayout.addView(reviewLink, params);
+    }
+
+    /**
+     * Remembers the text of the question just laid out; type must already be set. The marked gap
+     * of a blank question is shortened, so "a(+ +)b" is kept as "a____b".
+     */
+    private void trackQuestion(String content) {
+        reviewQuestion = type == 3 ? content.replaceAll("[(][+].*?[+][)]", "____") : content;
+    }
+
+    /**
+     * Adds the open question to the review. An answer result and a record can both arrive for one
+     * question; only the first of them is kept.
+     */
+    private void recordAnswer(String verdict, boolean right) {
+        if (reviewQuestion == null)
+            return;
+        reviews.add(new AnswerReview(reviewQuestion, describeAnswer(), verdict, right));
+        reviewQuestion = null;
+    }
+
+    /**
+     * Turns the submitted answer into readable text; for example "AC" lists options A and C with
+     * their contents.
+     */
+    private String describeAnswer() {
+        if (selectedOption == null)
+            return "未作答";
+        if (type == 3)
+            return selectedOption;
+        StringBuilder answerBuilder = new StringBuilder();
+        for (PartyQuestionOptionBean optionBean : options) {
+            if (selectedOption.contains(optionBean.getOption())) {
+                if (answerBuilder.length() > 0)
+                    answerBuilder.append("；");
+                answerBuilder.append(optionBean.getOption()).append(".").append(optionBean.getContent());
+            }
+        }
+        return answerBuilder.toString();
+    }
+
+    /**
+     * Opens the review. With wrongOnly set, correct answers are left out and the remaining
+     * questions keep their original numbers.
+     */
+    private void showReview(final boolean wrongOnly) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < reviews.size(); i++) {
+            AnswerReview review = reviews.get(i);
+            if (wrongOnly && review.right)
+                continue;
+            text.append((i + 1) + ". " + review.question + "\n我的答案：" + review.answer + "\n");
+            int start = text.length();
+            text.append(review.verdict);
+            int color = ContextCompat.getColor(this, review.right ?
+                    R.color.question_option_correct : R.color.question_option_error);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n\n");
+        }
+        if (text.length() == 0)
+            text.append("没有错题");
+        new AlertDialog.Builder(this).
+                setTitle("答题回顾").
+                setMessage(text).
+                setPositiveButton("关闭", null).
+                setNeutralButton(wrongOnly ? "查看全部" : "只看错题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showReview(!wrongOnly);
+                    }
+                }).show();
+    }
+
+    /**
+     * A finished question as the review shows it.
+     */
+    private static class AnswerReview {
+        final String question;
+        final String answer;
+        final String verdict;
+        final boolean right;
+
+        AnswerReview(String question, String answer, String verdict, boolean right) {
+            this.question = question;
+            this.answer = answer;
+            this.verdict = verdict;
+            this.right = right;
+        }
+    }
+
+    /**
      * Decides which request the reload button repeats. It starts as START_ERROR, and showError,
      * showWarning and showHint each set it.
      */
